The animated offset modifier gives no sign of what it does during composition. When an offset starts in the wrong place, follows an outdated supplier, or its provider is rebuilt unexpectedly, nothing records which remembered objects are new, which are reused, or where the animation starts.

We want opt-in diagnostics that answer those questions for each modifier instance and let its messages be matched up. They must not cause extra recompositions or change the returned modifier. If the animation's value state is ever replaced after the first composition, a warning should appear even at default log settings.

The invoke method makes three decisions that matter when an offset misbehaves: whether to create the derived state, whether to create and seed the animatable, and whether to build a new provider. Each is an if around a remembered slot, and each is silent. From outside, a first composition, a plain recomposition and a rebuild of the provider all look the same: a Modifier comes back.

The provider branch is the most interesting one. Its condition joins two different situations, providerNeedsUpdate and an empty slot. The comment above it says the state object stays the same because the animatable is remembered, so on a filled slot changed() should answer false. If it ever answers true there, the assumption in that comment is broken, yet the code quietly builds another AnimatedOffsetProvider and moves on. That deserves a warning, whereas filling an empty slot is ordinary and belongs at a quiet level.

The second gap concerns the supplier. The derived state is created from this.colorState once and then reused, as the comment there says. If a later instance of this lambda carries a different supplier and lands on the same slots, the remembered state still wraps the earlier one. Whether callers do that still has to be checked, and changing it would be a behaviour decision of its own. What I can do here is make it visible: log the supplier's identity when the state is created, and the current supplier's identity on every pass. Two different values for the same derived state then tell the story.

The main trap is that logging inside composition can alter composition. Calling getValue() on a snapshot state during invoke subscribes the composition to it, so a careless message printing the current offset would cause recompositions that exist only while logging is on. I therefore print no state values on the recurring pass. The one offset I print is the seed, taken from initialValue, which the code has already read to construct the animatable. No new read happens.

For the same reason I don't concatenate the State or Animatable2 objects themselves, since their toString is not something this file controls. A small helper turns an object into the hex form of its identity hash. Identity hashes are not guaranteed unique, but they are good enough to correlate a handful of messages, and they never call into the object. The derived state's identity appears in the creation, seeding and per-pass messages, and the animatable's identity links the provider messages to those, so several modifiers on one screen can be told apart.

I use java.util.logging because it is part of the standard library and needs nothing new from the build. Compose has tracing hooks, but they serve timing, not questions about which object was reused. The logger takes its name from the class, so it can be turned up alone. Creation messages go to FINE and the per-pass summary to FINER, because the summary is produced on every composition and would drown the rest. Under the usual default of INFO only the warning comes through. The FINE and FINER messages sit behind isLoggable checks, so with logging off the strings are never built and the cost is a level check.

Take a first composition whose supplier yields an offset with a packed value of 0. Today the three slots are filled and nothing is recorded. With FINE enabled there are three messages: one saying a derived state was created from a given supplier, one saying an animatable was seeded from that state at packed offset 0, and one saying a provider was created for that animatable. The slot is empty, so no warning appears, even though changed() probably answers true there as well. At FINER a summary follows with all three marked created.

On a later recomposition with the same remembered objects, none of the three branches is taken, now or afterwards. The only addition is the FINER summary, with each object marked reused and the current supplier's identity at the end. Now suppose changed() answers true while the provider slot is already filled. Today a new provider replaces the old one without a trace. With the new lines, a warning names the animatable, the new value state and the provider being discarded, and then the same replacement takes place. Since changed() compares with what was stored last time, I expect one warning per replacement, not one on every later pass.

The raw packed value is not pretty to read, but it is exactly the field the code already handles. Unpacking it into two coordinates would tie this method to the layout of Offset, which it has no need to know. Anyone chasing a wrong starting point can compare the number directly with what the supplier returns.

Slot order has to stay exactly as it is. I add no remembered values and no groups to support the diagnostics, because extra slots would shift what the composer finds at each position. That is why the created flags are plain locals computed from the existing comparisons with the empty sentinel, and why the summary is logged after the last endReplaceableGroup. The summary also comes after modifierFactory has returned, so an exception from the factory leaves no summary for that pass and propagates as before.

Two comments need attention. The header should say where the messages go, since a maintainer will look there first, and it should carry the rule against reading states for logging, because that mistake is easy to make later. The comment above the changed() call remains true, but it should say what a difference on a filled slot means now that the code reacts to it.

A test should attach a handler to the logger, compose once and recompose once, and check that FINE yields the three creation messages only on the first pass and that no warning appears. A stub composer that reports a change on a filled slot should produce exactly one warning and still pass a fresh provider to the factory. It is also worth comparing the number of compositions with logging at FINER and with logging off while the offset changes, because that pins the property most easily broken by a later message.

@@ -5,6 +5,10 @@
  * state is wrapped in a remembered Function0 provider, which goes to modifierFactory, and the
  * Modifier built there is returned. Remembered values sit in nested replaceable groups, so every
  * startReplaceableGroup needs its matching endReplaceableGroup in the same order.
+ *
+ * Diagnostics go to the logger named after this class: FINE reports each remembered object when it
+ * is created, FINER sums up every composition. Log messages must never read a State, since a read
+ * during composition would subscribe the composition to it.
  */
 package unnamed;
 
@@ -19,10 +23,18 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.text.selection.OffsetProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Composed modifier that animates the offset supplied by colorState and
 // hands a provider of the animated value to modifierFactory
 public final class AnimatedModifierLambda extends Lambda implements Function3 {
+    /**
+     * Silent at the default level, apart from the warning about a replaced value state. Messages
+     * name objects by identity so that the lines of one modifier can be matched up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnimatedModifierLambda.class.getName());
+
     /**
      * Receives the animated provider rather than the raw supplier and builds the Modifier that
      * invoke returns.
@@ -57,9 +69,14 @@
 
         // On first composition the slot holds the Empty sentinel, so the derived state is created
         // once and reused on every recomposition.
-        if (derivedState == empty) {
+        boolean stateCreated = derivedState == empty;
+        if (stateCreated) {
             derivedState = SnapshotStates.derivedStateOf(this.colorState);
             currentComposer.updateRememberedValue(derivedState);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Derived state " + identity(derivedState) + " created from supplier "
+                        + identity(this.colorState));
+            }
         }
 
         State colorState = (State) derivedState;
@@ -70,13 +87,19 @@
 
         // Built once in the same way, so recomposition does not reset the animation to the current
         // target.
-        if (animatable == empty) {
+        boolean animatableCreated = animatable == empty;
+        if (animatableCreated) {
             // Animatable that starts at the current target offset
             Offset initialValue = new Offset(((Offset) colorState.getValue()).packedValue);
             ValueConverter typeConverter = OffsetAnimationDefaults.converter;
             Offset defaultThreshold = new Offset(OffsetAnimationDefaults.threshold);
             animatable = new Animatable2(initialValue, typeConverter, defaultThreshold, 8);
             currentComposer.updateRememberedValue(animatable);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Uses the value read above, so logging adds no further state read
+                LOGGER.fine("Animatable " + identity(animatable) + " seeded from derived state "
+                        + identity(derivedState) + " at packed offset " + initialValue.packedValue);
+            }
         }
 
         currentComposer.endReplaceableGroup();
@@ -91,14 +114,25 @@
         currentComposer.startReplaceableGroup(1227294510);
 
         // changed() compares with the value stored at this slot last time. Because the animatable
-        // is remembered, its state object stays the same and the provider is reused.
+        // is remembered, its state object stays the same and the provider is reused. A difference
+        // on a slot that is already filled is therefore unexpected and logged as a warning.
         boolean providerNeedsUpdate = currentComposer.changed(valueState);
         Object provider = currentComposer.rememberedValue();
 
-        if (providerNeedsUpdate || provider == empty) {
+        boolean providerCreated = providerNeedsUpdate || provider == empty;
+        if (providerCreated) {
+            if (provider != empty) {
+                LOGGER.warning("Value state of animatable " + identity(animatable)
+                        + " was replaced by " + identity(valueState) + ", discarding provider "
+                        + identity(provider));
+            }
             // Provider that returns animated state value for modifier
             provider = new AnimatedOffsetProvider(valueState);
             currentComposer.updateRememberedValue(provider);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Provider " + identity(provider) + " created for animatable "
+                        + identity(animatable));
+            }
         }
 
         Function0 animatedProvider = (Function0) provider;
@@ -107,6 +141,26 @@
         Modifier result = (Modifier) this.modifierFactory.invoke(animatedProvider);
         currentComposer.endReplaceableGroup();
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // A supplier other than the one the derived state was created from is not picked up
+            LOGGER.finer("Composed with derived state " + identity(derivedState) + " ("
+                    + origin(stateCreated) + "), animatable " + identity(animatable) + " ("
+                    + origin(animatableCreated) + "), provider " + identity(provider) + " ("
+                    + origin(providerCreated) + "), current supplier "
+                    + identity(this.colorState));
+        }
+
         return result;
     }
+
+    /**
+     * Names an object in a log message without calling its toString, which might read a state.
+     */
+    private static String identity(Object value) {
+        return Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private static String origin(boolean created) {
+        return created ? "created" : "reused";
+    }
 }
